The BOF class cache rate-limits its consistency checks with a single timestamp for the whole process. In a client that works with several docbases, a check against one docbase suppresses checks against every other docbase until the interval passes. A docbase whose modules changed can therefore keep serving stale cached code simply because a different docbase was checked a moment earlier. The interval should apply to each docbase on its own. Callers should also be able to ask for an early check of just one docbase, as well as the existing request that forces a check everywhere.

Today checkCacheConsistency compares the current time, minus s_consistencyCheckInterval, against one field, m_lastConsistencyCheck. When the window has passed, it stores the new time and then checks the docbase of the session it was given. The field knows nothing about which docbase was checked, yet the method always works on session.getDocbaseName(). That mismatch is the weakness: the rate limit is global while the work is per docbase.

Take an interval of 60000. Suppose docbase A is checked at 1000000, and a call for docbase B arrives at 1050000. B's cache has never been checked in this process, but 1050000 minus 60000 is 990000, which is not greater than 1000000. So the call returns true without looking at B at all. B keeps whatever it had on disk until some call lands after 1060000, and that call may well be for A again, which pushes B's chance back once more. With a steady stream of calls for A, B might not be checked for a long time.

The fix that fits the code is to key the last-check time by docbase name. I replace the long field with a synchronized map from docbase name to Long, built in the constructor in the same Collections.synchronizedMap(new HashMap()) style as the other maps there. checkCacheConsistency reads the entry for the session's docbase. It runs the check when there is no entry or when now minus the interval is greater than the stored value. It stores the new time before checking, exactly as before, so a failing check is still not retried until its own interval passes. Under the new lines, the example above runs a real check for B at 1050000. A call for A at 1050000 is still skipped, and one for A at 1060001 runs, because 1000001 is greater than 1000000. A call for A at exactly 1060000 is still skipped, since the comparison stays strictly greater.

A missing entry means the docbase has never been checked. That replaces the old meaning of zero. With the old zero the first check in practice always ran too, so start-up behaviour does not change. I also take the time once into a local, instead of calling System.currentTimeMillis twice. The stored value then equals the one compared, which is the sensible reading of the old code anyway.

One consequence is ordering. The docbase name is now needed to decide whether to skip, so session.getDocbaseName() is called before the rate check rather than only inside the Bof2 branch. The method already asserted that the session is not null. I move that assert up in front of the name lookup, and I note why in a comment. Callers such as the global services preload pass a real registry session, so this costs one getter call on a skipped check, which is probably cheap. A caller relying on passing null during a skipped window would have been violating the assert already. I reuse the local name for getDocbaseClassCache, so the key in the rate map and the cache lookup cannot drift apart.

requestCacheConsistencyCheck keeps its signature and its meaning: the next check runs no matter when the last one ran. It now clears the whole map, so that holds for every docbase, and ModuleManager or anything else going through the interface sees no difference. Next to it I add an overload taking a docbase name, which removes only that docbase's entry. This lets a caller who knows one repository changed force an early check there, without making every other docbase pay for a check it does not need. It sits on the class only and not on IClassCacheManager. Widening the interface would force NullClassCacheManager and any other implementations to change, and nothing today needs it through the interface.

I considered keeping the long field and adding a second field for the last docbase name. That only moves the problem: alternating calls for A and B would run a check on nearly every call, defeating the interval altogether. A map is the natural shape, and the file already keeps a docbase-keyed map, m_docbaseCaches.

Concurrency stays as it was. Two threads for the same docbase can both read a stale entry and both run a check, just as two threads could both pass the old comparison on the unsynchronized long. The synchronized map at least keeps the map itself safe under concurrent puts and clears. The map grows by one small entry per docbase actually used, which is bounded by the number of docbases the process talks to, the same bound as m_docbaseCaches.

The comments have to follow. The field comment now describes a per-docbase map, and the interval's comment says "between consistency checks of one docbase". The checkCacheConsistency javadoc keeps its numeric example and adds the other-docbase case. The requestCacheConsistencyCheck javadoc no longer talks about a stored zero, which would be false once the field is gone.

A test should pin down three things. After a check on docbase A, an immediate check on docbase B still reaches B's cache. A second immediate check on A is skipped and returns true. After the one-docbase request for A, the next check on A runs while B stays rate-limited. The existing no-argument request should still make the next check run for both docbases.

@@ -53,13 +53,13 @@
    */
   private static IClassCacheManager s_instance;
   /**
-   * Wall-clock milliseconds of the last consistency check that actually ran. Zero makes the next
-   * checkCacheConsistency call run one.
-   */
-  private long m_lastConsistencyCheck;
-  /**
-   * Minimum milliseconds between consistency checks. PreferencesObserver writes it as the
-   * preference value in seconds times 1000.
+   * Maps a docbase name to the wall-clock milliseconds of the last consistency check that actually
+   * ran for it. A docbase without an entry has its next checkCacheConsistency call run one.
+   */
+  private final Map<String, Long> m_lastConsistencyChecks;
+  /**
+   * Minimum milliseconds between consistency checks of one docbase. PreferencesObserver writes it
+   * as the preference value in seconds times 1000.
    */
   private static int s_consistencyCheckInterval = 0;
   private CacheConfiguration m_config;
@@ -233,21 +233,27 @@
   }
 
   /**
-   * Rate-limited by s_consistencyCheckInterval. Example: with an interval of 60000 and a last
-   * check at 1000000, a call at 1050000 returns true without checking, while one at 1060001 runs
-   * the check. Skipped checks and docbases without the required support also return true.
+   * Rate-limited per docbase by s_consistencyCheckInterval. Example: with an interval of 60000 and
+   * a last check of docbase A at 1000000, a call for A at 1050000 returns true without checking,
+   * while one at 1060001 runs the check. A call for docbase B at 1050000 runs its own check
+   * regardless of A. Skipped checks and docbases without the required support also return true.
    */
   public boolean checkCacheConsistency(IDfSession session, boolean isGlobalSbo) throws DfException
   {
     boolean isConsistent = true;
 
-    if (System.currentTimeMillis() - s_consistencyCheckInterval > m_lastConsistencyCheck) {
+    // The session names the docbase whose rate limit applies, so it is needed even for a skipped
+    // check.
+    assert (session != null);
+    String docbaseName = session.getDocbaseName();
+    long now = System.currentTimeMillis();
+    Long lastCheck = m_lastConsistencyChecks.get(docbaseName);
+    if ((lastCheck == null) || (now - s_consistencyCheckInterval > lastCheck.longValue())) {
       // The time is stored before checking, so a failing check is not retried until the next
       // interval passes.
-      m_lastConsistencyCheck = System.currentTimeMillis();
-      assert (session != null);
+      m_lastConsistencyChecks.put(docbaseName, Long.valueOf(now));
       if (((ISession)session).getDocbase().isBof2Supported()) {
-        IDocbaseClassCache classCache = getDocbaseClassCache(session.getDocbaseName());
+        IDocbaseClassCache classCache = getDocbaseClassCache(docbaseName);
         isConsistent = makeDocbaseCacheConsistent(session, classCache, isGlobalSbo);
       }
     }
@@ -256,12 +262,21 @@
   }
 
   /**
-   * A stored zero means the current time minus the interval exceeds it, so the next check runs
-   * regardless of when the last one ran.
+   * Forgets the last check time of every docbase, so the next check for any docbase runs
+   * regardless of when its last one ran.
    */
   public void requestCacheConsistencyCheck()
   {
-    m_lastConsistencyCheck = 0L;
+    m_lastConsistencyChecks.clear();
+  }
+
+  /**
+   * Forgets the last check time of one docbase only, so its next check runs while the rate limit
+   * of the other docbases stays in force.
+   */
+  public void requestCacheConsistencyCheck(String docbaseName)
+  {
+    m_lastConsistencyChecks.remove(docbaseName);
   }
 
   public String getRawModuleName(IModuleKey moduleKey)
@@ -504,7 +519,7 @@
   private ClassCacheManager()
     throws DfException
   {
-    m_lastConsistencyCheck = 0L;
+    m_lastConsistencyChecks = Collections.synchronizedMap(new HashMap());
     m_config = CacheConfiguration.getInstance();
     m_docbaseCaches = Collections.synchronizedMap(new HashMap());
     m_inMemoryCache = Collections.synchronizedMap(new HashMap());
